The forgot-password screen loses what it was showing when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user whose reset request has already succeeded comes back to the empty-handed form and may well submit again. An open error dialog vanishes with its message, and an error the server returned for the email field is lost.

The screen should come back showing the same success layout, email error or error dialog as before. An open error dialog should also be closed cleanly with the activity, and only one should be open at a time.

The activity shows the outcome of a reset request only by changing its views. successForgotPassword unlocks the inputs, hides lytForgotPass and shows lytForgotPassSuccess, and nothing else in the class records that this happened. The same is true of failures: failedForgotPassword builds a MaterialAlertDialogBuilder dialog and discards the reference that show() returns, while showErrorEmail passes its message to etEmail and forgets it.

That is enough while one activity instance lives, but Android destroys and recreates activities on configuration changes and after reclaiming a background process. A new instance inflates the layout from the beginning. The framework's saved view hierarchy does not include visibility, so calls to gone and visible are not replayed. A dialog shown directly through a builder is not restored either, because the activity has no record of it.

The success case matters most. After requesting a reset, the user probably leaves for a mail app, which is exactly when the process can be reclaimed. On return the form appears again and nothing says the request went through. The natural reaction is to submit once more, which probably sends a second reset mail.

Take a request that succeeds, followed by a rotation. Under the present lines, the first instance has lytForgotPass gone and lytForgotPassSuccess visible, and the second instance has whatever the layout file declares, which is presumably the form. Under the new lines, resetSent is true when the state is saved, the bundle holds true under STATE_RESET_SENT, and the second instance calls showResetSentLayout before the user sees it. The success layout therefore stays in place.

Take a failure with the message "Account is locked", with the dialog still open during the rotation. At present the dialog belongs to the old instance. Its window is still attached when the activity is destroyed, which Android reports as a leaked window, and the new instance shows no message. With the new lines, "Account is locked" is saved, the old dialog is dismissed in onDestroy, and the new instance opens a dialog with the same title, text and button.

I want to store this in the instance state instead of in the presenter. setupPresenter hands the presenter this activity's lifecycle and attaches this view, so the presenter is probably tied to a single instance. Even a presenter that outlived a rotation would not survive process death, which is the case I care about most. A boolean and two short strings fit comfortably in a Bundle. Locking the orientation or declaring configuration changes in the manifest would also cover rotation only.

The restoration belongs in onRestoreInstanceState, after the call to super. By then the views exist, and the super call has already restored the view hierarchy. If etEmail restores its text there, the text listener probably runs and the presenter re-checks the address, which can reach showInvalidEmail. Applying the saved server error afterwards means that this re-check does not wipe it. Whether etEmail restores its own text depends on that view and still has to be checked. I leave the text alone either way.

The two kinds of email error deserve different treatment. showInvalidEmail is a local check with a string resource, so it can be worked out again from the text and would be in the wrong language if it were saved across a locale change. showErrorEmail carries a message that only the earlier response can supply. I therefore remember only the latter, in resetEmailError, and showInvalidEmail sets it to null because the field then no longer displays that message. For example, showErrorEmail("Not registered") followed by showInvalidEmail(false) leaves nothing to restore, whereas a rotation directly after the first call brings "Not registered" back.

The dialog needs care about when its message is forgotten. If the user presses "Ok" or cancels the dialog, a later rotation must not bring it back, so a dismiss listener clears both resetErrorDialog and resetErrorMessage. Android delivers dismiss listeners through a posted message, not during the dismiss call. If a second failure replaces an open dialog, the first dialog's listener runs after the fields already describe the second one. The listener therefore clears them only when the dialog that closed is still the current one.

Replacing the open dialog is a small behaviour change in its own right, since two calls to failedForgotPassword in a row currently stack two dialogs. Keeping a single reference only works if there is a single dialog, and a stack could not be closed reliably in onDestroy. The newest message is also the relevant one. Dismissing in onDestroy does not lose the message, because the instance state has been saved before that point when the activity is going to be recreated.

The restored instance has to remember everything again, or a second rotation would lose it. That is why showResetSentLayout sets resetSent itself and openResetErrorDialog stores the message itself. The presenter callbacks and the restoration then share the same paths. For the email error, the restoration assigns resetEmailError directly and does not go through showErrorEmail, because that callback also enables the button and the field, and the restoration has no reason to decide that.

When resetSent is true, the restoration stops after showing the success layout. An old email error would only reach a hidden field, and an old failure dialog over a success message would be contradictory. The login screen starts this activity with a plain Intent and no saved state, so opening the screen anew still begins with the form. Finishing the activity discards the state as well, so an earlier success does not carry over into the next visit.

I leave a request that is still running during the recreation out of this. With the lifecycle passed to the presenter, that request is probably cancelled along with the old instance, and this activity cannot know whether the server processed it. Restoring locked inputs would be worse than restoring nothing, because no callback might ever arrive to unlock them. The new instance comes up with usable inputs, as it does now.

Tests should recreate the activity, for instance with ActivityScenario, and check what the second instance shows. The cases worth pinning down are success followed by two recreations, an open dialog whose text survives, and a dialog dismissed with "Ok" that does not reappear. A server email error should come back unless showInvalidEmail ran after it. One more case should call failedForgotPassword twice, let the main looper run, recreate the activity and expect only the second message, since that exercises the identity check in the dismiss listener.

@@ -3,8 +3,13 @@
  * PForgotPassword. The presenter calls back through the VForgotPassword methods, which lock or
  * unlock the email field and submit button, show errors, or swap the form layout for the success
  * layout. setupPresenter gives the presenter the lifecycle and then attaches this view.
+ * The success layout, a server error on the email field and an open error dialog are kept in the
+ * instance state, so they are still there after the activity is recreated.
  */
 package sen.com.auth.pages.forgotPassword
+
+import android.app.Dialog
+import android.os.Bundle
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -30,6 +35,16 @@
     @Inject
     lateinit var presenter: PForgotPassword
 
+    // True once the success layout has replaced the form.
+    private var resetSent = false
+
+    // Error the server returned for the email; null when the field shows none or a local one.
+    private var resetEmailError: String? = null
+
+    // The open error dialog and its message; both are null while no dialog is open.
+    private var resetErrorDialog: Dialog? = null
+    private var resetErrorMessage: String? = null
+
     override fun contentView(): Int {
         return R.layout.a_forgotpassword
     }
@@ -62,6 +77,32 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+        outState.putString(STATE_EMAIL_ERROR, resetEmailError)
+        outState.putString(STATE_ERROR_MESSAGE, resetErrorMessage)
+    }
+
+    /**
+     * Runs after the views have their own state back, so that a re-check of the restored email
+     * does not clear the server error set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            showResetSentLayout()
+            return
+        }
+        savedInstanceState.getString(STATE_EMAIL_ERROR)?.let {
+            resetEmailError = it
+            etEmail.setError(it)
+        }
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let {
+            openResetErrorDialog(it)
+        }
+    }
+
     /**
      * Locks both the button and the input so the email cannot be edited or sent again while the
      * request runs; the success and failure callbacks below unlock them.
@@ -75,26 +116,24 @@
      */
     override fun failedForgotPassword(error: String) {
         enable(btnForgotPass, etEmail)
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Error")
-            .setMessage(error)
-            .setPositiveButton("Ok", null)
-            .show()
+        openResetErrorDialog(error)
     }
 
     override fun successForgotPassword() {
         enable(btnForgotPass, etEmail)
-        gone(lytForgotPass)
-        visible(lytForgotPassSuccess)
+        showResetSentLayout()
     }
 
     override fun showInvalidEmail(invalid: Boolean) {
+        // The local check replaces whatever the server said about the email.
+        resetEmailError = null
         // Passing null clears any earlier error on the field.
         etEmail.setError(if (invalid) getString(R.string.LOGIN_INPUT_ERROR_EMAIL_INVALID) else null)
     }
 
     override fun showErrorEmail(message: String?) {
         enable(btnForgotPass, etEmail)
+        resetEmailError = message
         etEmail.setError(message)
     }
 
@@ -127,4 +166,39 @@
         super.onNetworkError(message)
         enable(btnForgotPass, etEmail)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its message is already saved.
+        resetErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResetSentLayout() {
+        resetSent = true
+        gone(lytForgotPass)
+        visible(lytForgotPassSuccess)
+    }
+
+    private fun openResetErrorDialog(message: String) {
+        resetErrorDialog?.dismiss()
+        resetErrorMessage = message
+        resetErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .setOnDismissListener { closed ->
+                // This runs late, when a newer dialog may already have taken over the fields.
+                if (resetErrorDialog === closed) {
+                    resetErrorDialog = null
+                    resetErrorMessage = null
+                }
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_RESET_SENT = "forgotPassword.resetSent"
+        private const val STATE_EMAIL_ERROR = "forgotPassword.emailError"
+        private const val STATE_ERROR_MESSAGE = "forgotPassword.errorMessage"
+    }
 }
